When a disconnect is requested while operations are still pending, the connected state only notes that it is waiting. Nothing bounds that wait, so a single operation that never finishes keeps the client connected indefinitely.

Let the owner of the connection set an optional limit in milliseconds. If the wait is still on when the limit runs out, the client is disconnected anyway, without a callback. A wait that is called off, or a connection that is suspended, must not be disconnected later by an old limit. With no limit set, waiting stays unbounded. Negative limits are rejected, and a new limit applies from the next wait.

The gap is in `isActive`. When the pending set is null or empty, it calls `moveToDisconnected` and returns true. When the set has entries, it sets `pendingConnect` to true and walks the set, but the walk only calls `getClass` on each entry, which does nothing to hurry an operation along or to notice one that is stuck. From then on the flag is the only trace of the request, and a repeat call finds it set and, as the comment says, returns false without touching the client.

So the disconnect depends entirely on something else coming back once the operations are done. That is probably what the rest of the client does when the set drains, but an operation that never completes means that moment never comes. The client stays connected and the caller who asked for the disconnect has no way to say how long is long enough.

I want a limit on the wait, not a different rule for when to wait. Disconnecting at once with operations outstanding would defeat the purpose of the flag, and a fixed built-in timeout would change behaviour for everyone who relies on the present patience. An optional limit that defaults to 0, meaning no limit, leaves existing callers with the unbounded wait they have now.

For the clock I use `client.handler`, which `stop` already uses to post its message. An `ActionTask` sent with a delay is the other candidate, since that is how this class defers work elsewhere. However, its kinds already have meanings: `stop` uses kind 1, and a new kind would need support in `ActionTask` itself. `ActionTask` also calls back into this class through `reportState(1)`, which is not the outcome I am after. A plain `Runnable` given to `postDelayed` keeps the whole feature here, and `removeCallbacks` can withdraw it by identity because I keep it in a final field.

Take one pending operation and a limit of 5000. Under the present lines `isActive` sets the flag, and nothing in this class acts on it however much time passes. Under the new lines the same call also starts a timer for 5000 milliseconds. When it fires and the flag is still true, the flag is cleared and `moveToDisconnected` is called. With the limit left at 0, the call sets the flag, removes a callback that is not queued, and posts nothing, so the wait is as open-ended as before.

Calling the wait off matters as much as starting it. `stop` clears the flag and posts its message, so the timer has to go at the same point. Checking the flag when the timer fires is not enough by itself. Suppose the limit is 5000, `stop` runs at 2000, and another `isActive` begins a new wait at 3000. A leftover timer would fire at 5000, see the flag set by the second wait, and cut that wait down to 2000 milliseconds. With the removal in `stop`, the second wait runs until 8000 as it should.

`setMode` needs the same care for a different reason. It disconnects and passes `pendingConnect` to `onConnectionSuspended`, but it does not clear the flag. A timer left running past that point would find the flag true and call `moveToDisconnected` again, possibly after the client has connected anew. I remove the timer before anything else in `setMode` and leave the flag alone, because the callback must still receive its value and other code may read it afterwards.

The flag is a public field, so code elsewhere can clear it directly, probably when the last operation finishes. In that case the queued timer finds the flag false and returns without doing anything. If a fresh wait begins before the old timer fires, starting the new timer first removes the old one, so there is never more than one queued. That is why the branch of `isActive` that disconnects at once needs no cleanup of its own.

When the limit runs out I do not call `onConnectionSuspended`. The immediate path in `isActive` does not report anything either, and this is the same requested disconnect arriving late, not a suspension. I clear the flag before moving the client, so a later `stop` on this object does not post a message for a wait that is already over. What `moveToDisconnected` does with the operations still in the set is its own business and I make no promise about it.

The limit is an `int` on purpose. The handler adds the delay to its uptime clock, and a value near the top of the `long` range would overflow and fire straight away, the opposite of what such a caller means. An `int` of milliseconds still allows more than three weeks. Negative values throw `IllegalArgumentException`, since the timer is only posted for a limit above 0 and they would otherwise quietly turn into a wait without limit. The limit is read when a wait begins. Restarting the timer from the setter looks attractive, but after `setMode` the flag can remain true with no wait going on, and the setter could then arm a timer against a client that is already disconnected.

One thing has to be checked outside this class: threading. The timer runs on the handler's thread, while `isActive` and `stop` may be called from others. The client probably guards its transitions with a lock, and `moveToDisconnected` probably takes it, but the flag check in front of it happens without one. A `stop` arriving at the very instant the limit expires could therefore race with it. If the owner holds a lock around these calls, taking it around the timer body would be a sensible follow-up.

Tests should use a controllable looper and pin down the following. With a limit of 5000 and one pending operation, there is no disconnect just before 5000 and exactly one at 5000, with no suspension callback. With 0, nothing is posted. After `stop`, the old timer never fires, and the second wait in the example above lasts its full length. After `setMode` during a wait, the callback still receives true and no second disconnect follows. Clearing the flag from outside makes the timer harmless, and -1 is rejected with the earlier limit kept.

@@ -4,7 +4,9 @@
  * while operations are pending; stop clears the flag and posts an ActionTask of kind 1 to the
  * client's handler. setMode disconnects and reports the flag to the callbacks. attach registers
  * each call, then runs it on the payload for its key, or fails it with status 17 when that payload
- * is disconnected and the key is recorded as failed.
+ * is disconnected and the key is recorded as failed. setPendingLimit bounds how long pending
+ * operations may hold back a disconnect; once the limit runs out the client is disconnected
+ * anyway.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
 
     public final ApiClientState client;
 
+    /** Longest wait for pending operations in milliseconds, or 0 for no limit. */
+    private int pendingLimitMillis = 0;
+
+    /** Queued on the client's handler while a limited wait is on. */
+    private final Runnable pendingTimer = new Runnable() {
+        @Override
+        public void run() {
+            endPendingWait();
+        }
+    };
+
     public ConnectionBridge(ApiClientState client) {
         this.client = client;
     }
 
     @Override
     public final void setMode(int mode) {
+        // The flag stays set for the callbacks, so the timer must not outlive this disconnect.
+        cancelPendingTimer();
         client.moveToDisconnected();
 
         client.callbacks.onConnectionSuspended(mode, this.pendingConnect);
@@ -39,6 +54,7 @@
 
         if (this.pendingConnect) {
             this.pendingConnect = false;
+            cancelPendingTimer();
 
             ActionTask task = new ActionTask(this, this, 1);
             client.handler.sendMessage(client.handler.obtainMessage(1, task));
@@ -70,6 +86,7 @@
     public final boolean isActive() {
         // When pendingConnect is already set, the method returns false without touching the
         // client. Otherwise a null or empty pending set disconnects the client and returns true.
+        // Any other set starts a wait, which the pending limit bounds if there is one.
         if (!this.pendingConnect) {
             HashSet hashSet = this.client.apiClient.pendingOperations;
 
@@ -79,6 +96,7 @@
             }
 
             this.pendingConnect = true;
+            startPendingTimer();
 
             for (Iterator iterator = hashSet.iterator(); iterator.hasNext(); ) {
                 ((PendingOperation) iterator.next()).getClass();
@@ -122,4 +140,49 @@
         attach(call);
         return call;
     }
+
+    /**
+     * Limits how long pending operations may hold back a disconnect requested through isActive.
+     * If the wait is still on when the limit runs out, the client is disconnected although
+     * operations are pending. The callbacks are not told, as when isActive disconnects at once.
+     *
+     * The limit is read when a wait begins; a wait already under way keeps the one it had.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setPendingLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative: " + millis);
+        }
+        this.pendingLimitMillis = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when waits are unlimited.
+     */
+    public final int getPendingLimit() {
+        return this.pendingLimitMillis;
+    }
+
+    private void startPendingTimer() {
+        // A timer from an earlier wait must not cut this one short.
+        cancelPendingTimer();
+
+        if (this.pendingLimitMillis > 0) {
+            client.handler.postDelayed(this.pendingTimer, this.pendingLimitMillis);
+        }
+    }
+
+    private void cancelPendingTimer() {
+        client.handler.removeCallbacks(this.pendingTimer);
+    }
+
+    private void endPendingWait() {
+        // The flag may have been cleared since the timer was queued.
+        if (this.pendingConnect) {
+            this.pendingConnect = false;
+            client.moveToDisconnected();
+        }
+    }
 }
